The push-message tests check only one kind of broken message: a call whose meeting entry lacks the user description. Other shapes the subscriber can receive are not covered at all. These include an entry without an id or host id, a non-numeric id, an empty or absent meetings list, a payload that is not an object, and a cancel or delete for a call that is not ringing. Any of these could ring a bogus call or stall handling of the next message, and nothing would catch it. Cover these cases and check that the call which follows still rings correctly.

Today the suite checks how the subscriber copes with bad input in exactly one place, `messageWithAMissingFieldIsDropped`. It signs the resource in and publishes a typeid 1 message for meeting 7 whose entry has no `fldUserDesc`. It then publishes a well-formed call for meeting 8 from "Ann", waits for the single call notification and checks its text and intent id. The idea behind it is sound. A broken message has to be dropped, and it must not poison the subscriber, so the next good message still rings. But the idea is only applied to one missing field, and the subscriber reads more than that field from each entry.

From the other tests I know what the subscriber consumes. The full-screen intent carries an `id` extra taken from the entry's `id` and a `hostId` extra. The first test ties `hostId` to the meeting's `host_id`, so it probably comes from the entry's `host_id` field. The typeid decides between starting a call (1) and ending it (9 or 2). The `meetings` array holds the entries. An entry without `id`, an entry without `host_id`, an `id` that is not a number, a message with an empty `meetings` array or none at all, and a payload that is not a JSON object are all reachable shapes. None of them is exercised. If the subscriber treated any of them as a call, the resource would get a call screen with id 0 or a null host. If any of them threw inside the listener and knocked it over, every later call would silently fail to ring. Neither failure would show up in the current suite.

There is a second gap on the ending side. `aCancelledOrDeletedMeetingStopsRinging` always sends its typeid 9 or 2 while a call for meeting 8 is ringing. It never checks what happens when an ending message arrives with nothing ringing. That can easily happen in practice, for example when a consumer cancels before the resource's device has been told about the call. If the stop path assumes a ring is in progress, the stray message could throw, and later calls would no longer ring or vibrate.

The existing pattern is the right tool for all of these, so I want to reuse it rather than invent a new way of asserting "nothing happened". A negative check that simply waits a while and sees no notification is slow and racy. The current test avoids that by following the broken message with a known good one, which acts as a sentinel. `waitForCall` waits for exactly one notification and returns the first. If a broken message does ring, one of two things happens. The first notification to appear may be the bogus one, and the check for "Ann" fails. Or two notifications exist, and the wait for a count of exactly one never ends. Either way the test fails, with no sleeps. The only requirement is that a bogus call looks different from Ann's. So every new broken message that would otherwise be a complete call uses a different name, "Bea", and never meeting id 8.

To keep the new cases short and identical in how they judge the result, I will pull the publish-then-check sequence into a private helper. It takes one or more broken messages, signs the resource in, publishes each broken message on the resource's channel, publishes Ann's call, and checks the resulting notification. The good message moves into a constant so there is one definition of what a correct call looks like. The helper is private and the constant package-level. Nothing the sibling tests use changes: `signInResource`, `resourceChannel`, `createMeetingElsewhere`, `waitForCall`, `ringLoaded` and `notifications` keep their signatures and behaviour.

I also want the sentinel check to be a little sharper than it is now. Besides the text "Ann" and the id 8, the helper will check that the intent's `hostId` is "host-8". The first test establishes that the host id travels into the screen intent. A broken message that slipped through and left stale state behind could plausibly show up there first, so the assertion costs nothing and narrows what a passing run proves. This is an added check on the good message, not a loosening of any existing one.

`messageWithAMissingFieldIsDropped` keeps its name and its broken message for meeting 7 without `fldUserDesc`. It becomes a one-line call to the helper. Its checks of "Ann" and id 8 are still made, inside the helper, now joined by the host id check.

The new cases each get their own test, so a failure names the shape that broke. One is an entry without `id`. One is an entry without `host_id`. One is an entry whose `id` is the string "seven". One case covers a typeid 1 message with an empty `meetings` array followed by one with no `meetings` key; those belong together because both carry no entry at all. One case covers a bare JSON string and a JSON array, the two non-object payloads. These are parsed with the same `JsonParser` the file already uses. `push.publish` already receives the `JsonElement` that `parse` returns, so passing a primitive or an array goes through the same call.

The stray-ending case publishes typeid 9 and then typeid 2 for meeting 8 while nothing rings, then Ann's call through the helper. After the call appears it goes one step further than the helper. It reports the ring tone loaded through `ringLoaded` and waits for the vibrator. If the stop path left the player in a stopped or broken state, the call might still post its notification while staying silent. The vibration wait is what would catch that. This mirrors how `aCancelledOrDeletedMeetingStopsRinging` confirms a ring is live before ending it.

To make the examples concrete, take the message `{"typeid":1,"meetings":[{"id":7,"fldUserDesc":"Bea","fldUserPhoto":""}]}`, which has no host id. Today no test publishes it, so whatever the subscriber does with it goes unnoticed. With the new test, if the subscriber drops it, the only notification is Ann's: text "Ann", id 8, hostId "host-8", and the test passes. If the subscriber rings for it, the first notification has text "Bea" and `assertEquals("Ann", …)` fails. If it rings for both, the notification count goes past one and `waitForCall` does not finish. For the bare payload `"ring"`, the expected result is the same single Ann notification. If parsing the non-object crashes the listener, Ann's call never appears and the wait fails.

There are edge cases in how the sentinel interacts with the broken messages. Both are published back to back, so the test relies on the subscriber handling messages on one channel in order, or at least on a dropped message never producing a notification later. The existing test already relies on that, so I add no new assumption. Meeting ids are chosen so a wrongly handled broken message can never be mistaken for Ann's call: the broken entries use 7, or no id at all, while Ann uses 8. The stray-ending messages reuse id 8 on purpose. That is the hardest case, where an ending for the very meeting that is about to ring arrives first. If the subscriber remembered the ending and applied it to the later call, the notification would never settle at one, or the vibrator would stay off, and the test would fail.

The comments need to follow. The file header says the tests check four things, and one of them is that "a message missing the user description is dropped without blocking later ones". That becomes too narrow. It should describe the wider set: malformed entries and payloads, and ending messages with no call ringing, all dropped without blocking the next call. The class Javadoc's "a broken message is dropped" likewise gains the stray ending messages. `tearDown` already unsubscribes and stops the ring after each test, so the new tests need no extra cleanup. The other notification tests keep getting exactly what they get today from the shared helpers.

@@ -5,8 +5,10 @@
  * player's private sound pool to report the tone loaded, and read the notification and vibrator
  * shadows. The tests check four things. A meeting created through the API rings for its resource
  * with three actions and a full-screen intent. Either of two follow-up message types ends the
- * ring. A message missing the user description is dropped without blocking later ones. Logging out
- * leaves the channel.
+ * ring. Malformed messages (an entry missing the user description, id or host id, a non-numeric
+ * id, no meeting entries, a payload that is not an object) and ending messages that arrive while
+ * nothing rings are dropped without blocking the call that follows them. Logging out leaves the
+ * channel.
  */
 package com.vallelio.app.appModules.Notificaitons;
 
@@ -40,11 +42,14 @@
 
 import java.io.IOException;
 
-/** Push messages: a meeting made through the API rings for its resource, a cancelled or deleted one stops; a broken message is dropped. */
+/** Push messages: a meeting made through the API rings for its resource, a cancelled or deleted one stops; a broken or stray message is dropped without blocking the next call. */
 @RunWith(RobolectricTestRunner.class)
 public class PubNubSubscriberTest {
 
     PushServer push;
+
+    /** A well-formed call for meeting 8 from Ann; the dropped-message tests publish it after the broken ones. */
+    static final String ANN_CALL = "{\"typeid\":1,\"meetings\":[{\"id\":8,\"host_id\":\"host-8\",\"fldUserDesc\":\"Ann\",\"fldUserPhoto\":\"\"}]}";
 
     @Before
     public void setUp() throws IOException {
@@ -117,6 +122,27 @@
 
     public static boolean vibrating() {
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Signs the resource in, publishes each broken message and then Ann's call on its channel, and
+     * checks that only Ann's call rings. A broken message that rang would show first with another
+     * name, or make a second notification so the wait for exactly one never ends.
+     */
+    private Notification assertDroppedBeforeAnnsCall(String... broken) throws Exception {
+        signInResource();
+        String channel = resourceChannel();
+        for (String message : broken) {
+            push.publish(channel, new JsonParser().parse(message));
+        }
+        push.publish(channel, new JsonParser().parse(ANN_CALL));
+
+        Notification call = waitForCall();
+        assertEquals("Ann", call.extras.getString(Notification.EXTRA_TEXT));
+        Intent screen = shadowOf(call.fullScreenIntent).getSavedIntent();
+        assertEquals(8, screen.getIntExtra("id", 0));
+        assertEquals("host-8", screen.getStringExtra("hostId"));
+        return call;
     }
 
     @Test
@@ -164,16 +190,35 @@
 
     @Test
     public void messageWithAMissingFieldIsDropped() throws Exception {
-        signInResource();
-        String channel = resourceChannel();
-        // This first message has no fldUserDesc. It must be dropped while the second one is still
-        // handled, so the only call shows the second message's name and id 8.
-        push.publish(channel, new JsonParser().parse("{\"typeid\":1,\"meetings\":[{\"id\":7,\"host_id\":\"host-7\",\"fldUserPhoto\":\"\"}]}"));
-        push.publish(channel, new JsonParser().parse("{\"typeid\":1,\"meetings\":[{\"id\":8,\"host_id\":\"host-8\",\"fldUserDesc\":\"Ann\",\"fldUserPhoto\":\"\"}]}"));
-
-        Notification call = waitForCall();
-        assertEquals("Ann", call.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(8, shadowOf(call.fullScreenIntent).getSavedIntent().getIntExtra("id", 0));
+        // This first message has no fldUserDesc. It must be dropped while Ann's call is still
+        // handled, so the only call shows Ann's name and id 8.
+        assertDroppedBeforeAnnsCall("{\"typeid\":1,\"meetings\":[{\"id\":7,\"host_id\":\"host-7\",\"fldUserPhoto\":\"\"}]}");
+    }
+
+    @Test
+    public void messageWithoutAnIdIsDropped() throws Exception {
+        assertDroppedBeforeAnnsCall("{\"typeid\":1,\"meetings\":[{\"host_id\":\"host-7\",\"fldUserDesc\":\"Bea\",\"fldUserPhoto\":\"\"}]}");
+    }
+
+    @Test
+    public void messageWithoutAHostIdIsDropped() throws Exception {
+        assertDroppedBeforeAnnsCall("{\"typeid\":1,\"meetings\":[{\"id\":7,\"fldUserDesc\":\"Bea\",\"fldUserPhoto\":\"\"}]}");
+    }
+
+    @Test
+    public void messageWithANonNumericIdIsDropped() throws Exception {
+        assertDroppedBeforeAnnsCall("{\"typeid\":1,\"meetings\":[{\"id\":\"seven\",\"host_id\":\"host-7\",\"fldUserDesc\":\"Bea\",\"fldUserPhoto\":\"\"}]}");
+    }
+
+    @Test
+    public void messageWithNoMeetingsIsDropped() throws Exception {
+        // An empty meetings array and a message with no meetings key at all carry no entry to ring.
+        assertDroppedBeforeAnnsCall("{\"typeid\":1,\"meetings\":[]}", "{\"typeid\":1}");
+    }
+
+    @Test
+    public void messageThatIsNotAnObjectIsDropped() throws Exception {
+        assertDroppedBeforeAnnsCall("\"ring\"", "[1,2]");
     }
 
     @Test
@@ -185,4 +230,15 @@
         AppDriver.waitFor(() -> push.getLeftChannels().contains(resourceChannel())
                 && !push.getListeningChannels().contains(resourceChannel()));
     }
+
+    @Test
+    public void endingMessageWithNoCallRingingIsHarmless() throws Exception {
+        // A cancel (9) and a delete (2) for meeting 8 arrive before its call. Neither may throw or
+        // be remembered, so Ann's call for the same meeting still rings and vibrates afterwards.
+        assertDroppedBeforeAnnsCall(
+                "{\"typeid\":9,\"meetings\":[{\"id\":8,\"host_id\":\"host-8\"}]}",
+                "{\"typeid\":2,\"meetings\":[{\"id\":8,\"host_id\":\"host-8\"}]}");
+        ringLoaded();
+        AppDriver.waitFor(PubNubSubscriberTest::vibrating);
+    }
 }
